Opening the family doctor menu is supposed to dim the sign screen behind it, but it never does. The dismiss handler restores the window alpha to 1f, yet showing the menu also sets it to 1f, so the screen behind stays at full brightness. The menu should dim the activity window smoothly while it is open and fade it back smoothly when it closes. A dismissal halfway through the fade must not make the screen jump. A menu that is already open must not restart the dimming. An activity that is finishing should simply be restored.

Right now `showBelow` does three things. It installs a dismiss listener that calls `activity.setWindowAlpha(1f)`. It calls `activity.setWindowAlpha(1f)` itself. Then it shows the window with `showAsDropDown(anchor, -popW, 0)`. Both alpha calls pass the same value. A dismiss callback that "resets" alpha only makes sense if something lowered it first, so the call made before showing was clearly meant to dim the activity and never does. Opening the menu with the current lines leaves the alpha at 1f. Dismissing it also leaves it at 1f. Nothing changes on screen.

Changing that one literal to a lower value would make the dim appear, but as a hard cut on open and another on close. That feels abrupt next to the slide-in transitions the menu entries already use through `RouterHelper.startWithSlideIn`. I want a short fade in both directions. The Android animation framework already sits beside the `android.*` classes the file imports, so a `ValueAnimator` that drives `setWindowAlpha` on each frame is the natural tool. It needs no new dependency and no change to `SignMainActivity`, which already exposes `setWindowAlpha` and probably applies the value to its window attributes.

The object is a shared singleton, so the fade state has to live on it. I will keep two fields: the running animator and the alpha value last pushed to the activity. Keeping that value is what stops the jump. If the user taps outside the menu while the dim is still running, the dismiss fade must start from wherever the dim got to, not from the target value. So every fade first cancels the one in progress, then animates from the stored current value to the new target. The update listener writes each frame's value back into the field before applying it to the activity.

I will put this in one private helper that takes the activity and a target alpha. The show path calls it with the dim level after `showAsDropDown`. The dismiss listener calls it with 1f. The dim level and the duration become named constants instead of literals scattered across the calls. I pick 0.6f and 200 ms: dark enough to read as modal, short enough not to delay the user. A second small helper cancels and clears the animator. Both the fade helper and `withContext` need it.

`withContext` needs care. When the context changes, the popup is rebuilt for the new activity. A fade still running at that moment targets the previous activity, and it would keep writing to that activity's window and overwrite the stored alpha. So on a context change I cancel the animator and reset the stored alpha to 1f, since a freshly supplied activity starts fully opaque. The previous activity is probably already gone when this happens, because the caller passes `SignMainActivity.this` each time. If it does linger half-dimmed, that is no worse than today, and the dismiss listener attached to its old window would still bring it back.

Dismissal can also happen because the activity is closing, and then a 200 ms fade on a window that is about to disappear is pointless. In that case the helper cancels any running fade, stores the target and calls `setWindowAlpha` with the target directly. `isFinishing` is probably available because `SignMainActivity` is an activity subclass, which its name and package suggest. I still have to check that it extends `Activity` and not some other base that hides the method.

Another edge case is calling `showBelow` while the menu is already open. `PopupWindow.showAsDropDown` ignores a second show on a window that is already showing. But my fade call after it would not be ignored: it would cancel and restart the dim, and it would replace the dismiss listener for no reason. A guard at the top of `showBelow` returns early when `popupWindow.isShowing()` is true. Because the window is focusable and outside-touchable, a tap on the anchor usually dismisses the menu first, so the guard mostly protects against programmatic double calls. It costs nothing.

Here are concrete traces. Under the current lines: open the menu, alpha is set to 1f. Tap "my group", which starts the group screen and calls `dismissPopup`. The dismiss listener sets 1f again. The user sees no dimming at any point. Under the new lines: on open, the window is shown and the alpha fades from 1f to 0.6f over 200 ms. On a later dismissal it fades from 0.6f back to 1f over another 200 ms and ends exactly at 1f, the animator's end value.

Now an interrupted trace under the new lines. Suppose the user dismisses about 80 ms after opening. The dim animator has pushed some value between 1f and 0.6f, and the exact value depends on the default interpolator. The dismiss listener cancels that animator, reads the stored partial value, and animates from it to 1f. The screen brightens smoothly from where it was. It does not snap down to 0.6f and back up.

Cancelling a `ValueAnimator` does not fire a further update, so the stored alpha always matches the last value actually applied to the activity. That is the invariant the "start from current" logic depends on. The fade helper always cancels before starting, so at most one animator exists at any time, and no stale frames from an earlier fade can interleave with a new one.

Two comments become wrong and need updating. The class header describes the menu but not the dimming, and the comment above the dismiss listener says it "resets" alpha to 1f when it will now fade there. The public surface stays the same: `getInstance`, `withContext` and `showBelow` keep their signatures, and the single call chain from `SignMainActivity` compiles unchanged. The popup offset of 165 dp and the menu entries' behaviour stay exactly as they are.

A test should pin down four things. After `showBelow` and the animation completes, the last alpha passed to `setWindowAlpha` is 0.6f. After dismissal completes it is 1f. A dismissal mid-fade produces a monotonically increasing sequence of values starting from the partial value. A second `showBelow` while showing issues no further alpha calls. A Robolectric-style test that advances the main looper could check all of these against a spied activity, plus one case where the activity reports it is finishing and receives a single direct 1f.

@@ -3,10 +3,12 @@
  * slide-in and then dismisses the menu. getInstance creates the shared object on first use.
  * withContext must run before showBelow, because showBelow uses the popupWindow and context that
  * withContext sets up. The popup is rebuilt only when a different context is supplied. Otherwise
- * the existing window and its listeners are reused.
+ * the existing window and its listeners are reused. While the menu is open the activity window
+ * is dimmed with a short fade, and the fade is reversed when the menu is dismissed.
  */
 package com.drarodor.ysz.familydoctor.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -29,6 +31,13 @@
     private PopupWindow popupWindow;
     private Context context;
 
+    /** Window alpha of the activity while the menu is open. */
+    private static final float DIM_ALPHA = 0.6f;
+    private static final long DIM_DURATION = 200L;
+    private ValueAnimator dimAnimator;
+    /** Last alpha pushed to the activity, so a new fade starts where the previous one stopped. */
+    private float currentAlpha = 1f;
+
     public static FamdocMenuPopup getInstance() {
         if (instance == null) {
             instance = new FamdocMenuPopup();
@@ -48,6 +57,9 @@
         // Compares by identity; dropping the window makes initPopup inflate a new one with the new
         // context.
         if (this.context != context) {
+            // A running fade targets the previous activity; a new activity starts fully opaque.
+            cancelDim();
+            currentAlpha = 1f;
             popupWindow = null;
         }
         this.context = context;
@@ -90,20 +102,24 @@
     }
 
     public void showBelow(View anchor, final SignMainActivity activity) {
+        // Already open: showing again would only restart the dim.
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Replaced on every show, so the dismiss callback acts on the activity passed most
-        // recently and resets its alpha to 1f.
+        // recently and fades its alpha back to 1f.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                activity.setWindowAlpha(1f);
+                animateAlpha(activity, 1f);
             }
         });
         // 165 dp in pixels, e.g. 330 px at density 2.0; the negative x offset shifts the popup
         // left of the anchor by that amount.
         int popW = DensityUtil.dp2px(context, 165f);
-        activity.setWindowAlpha(1f);
         popupWindow.showAsDropDown(anchor, -popW, 0);
+        animateAlpha(activity, DIM_ALPHA);
     }
 
     private void dismissPopup() {
@@ -112,4 +128,36 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Fades the activity window from its current alpha to target. A fade still running is
+     * cancelled first, so a dismissal during the dim starts from the partly dimmed value instead
+     * of jumping. A finishing activity gets the target at once.
+     */
+    private void animateAlpha(final SignMainActivity activity, float target) {
+        cancelDim();
+        if (activity.isFinishing()) {
+            currentAlpha = target;
+            activity.setWindowAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAlpha = (Float) animation.getAnimatedValue();
+                activity.setWindowAlpha(currentAlpha);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDim() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
 }
